The network info object gives each address only as an IP and a dotted subnet mask such as "255.255.255.0". Code that reads it and works in CIDR terms, or that shows "192.168.1.1/24", has to turn the mask back into a bit count itself. The interface already reports that count, and it is thrown away once the mask is built. Both the wifi and the carrier entries should also carry the prefix length as a JSON number, or JSON null when it cannot be found. The ip and subnet values must stay exactly as they are today.

Today each address travels through the class as a two-element String array of ip and subnet. getWiFiIPAddress builds it from the WifiManager's int address, and getCarrierIPAddress builds it from the first non-loopback IPv4 address on an interface not named wlan0. extractIpInfo then turns the array into a JSON object with the keys ip and subnet. The subnet comes from getIPv4Subnet. That method finds the owning NetworkInterface, picks the first non-loopback IPv4 InterfaceAddress, and passes its getNetworkPrefixLength() to getIPv4SubnetFromNetPrefixLength, which turns it into a dotted mask. The short prefix length is the value a caller most often wants, and it is known at that point and then dropped.

The simplest route would be to parse the dotted mask back into a bit count in extractIpInfo. I reject that. It rebuilds a number the interface already gave us, and it would wrongly trust the mask conversion. The sounder approach is to split the lookup. A new public getIPv4PrefixLength does the interface search that getIPv4Subnet does now and returns the raw length, or -1 when the interface cannot be found or has no suitable address. It keeps the existing e.printStackTrace() style. A private formatSubnet turns a length into the dotted string, giving "" for a negative length or a null mask.

getIPv4Subnet stays public with the same signature, because other code may call it. It becomes formatSubnet(getIPv4PrefixLength(addr)). Every path that gave "" before still gives "". If getByInetAddress returns null, the NullPointerException is caught in the new helper and -1 leads to "". If no IPv4 address matches, the loop ends and -1 leads to "". Before, a null from getIPv4SubnetFromNetPrefixLength threw a NullPointerException on getHostAddress and was caught, giving ""; formatSubnet now checks for null and returns "" directly.

The Wi-Fi and carrier paths should not each search the interface twice, once for the mask and once for the length. Both call getIPv4PrefixLength once and build the subnet from that result with formatSubnet. The raw arrays become triples of ip, subnet and prefix. The prefix is kept as a String so the arrays stay String[], and it is null when the length is negative. In the Wi-Fi catch block the subnet keeps its "" fallback and the prefix becomes null. The "no match" return in getCarrierIPAddress becomes a triple of nulls. Its comment and the class header have to say triple instead of pair.

extractIpInfo reads ipinfo[2] and stores Integer.valueOf(prefix) under the new key prefixLength. When the prefix is null it stores JSONObject.NULL instead. This follows the reasoning already written in get: org.json's put with a Java null removes the key, and callers should always see the key present. The value is a JSON number, not a string, so consumers can compare or format it without parsing.

A worked Wi-Fi example: ipInt 0x0101A8C0 gives 192.168.1.1, and suppose wlan0 carries a /24. Today's wifi entry is {"ip":"192.168.1.1","subnet":"255.255.255.0"}. Under the new lines the prefix helper returns 24. formatSubnet passes 24 to the mask routine: 23 arithmetic shifts of Integer.MIN_VALUE give 0xFFFFFF00, which is still 255.255.255.0. The entry becomes {"ip":"192.168.1.1","subnet":"255.255.255.0","prefixLength":24}.

A carrier example: an rmnet-style interface holding 10.20.30.40 with a /8 gives today {"ip":"10.20.30.40","subnet":"255.0.0.0"}. Under the new lines the same subnet appears with "prefixLength":8. When no non-wlan0 IPv4 address exists, the triple of nulls still makes extractIpInfo return null, so the carrier key still holds JSONObject.NULL as before.

A few edge cases need care. When Wi-Fi is off the address is 0.0.0.0 and extractIpInfo returns null before it uses the prefix, so nothing changes there. If an interface is found but the lookup fails, the object still appears with subnet "" as today and now also has "prefixLength": null. That is the honest answer and keeps the key set stable. Integer.valueOf only ever sees strings built by Integer.toString from a non-negative int, so it cannot throw. The existing comment about the mask coming from the first non-loopback IPv4 address now describes getIPv4PrefixLength, and it moves there, saying -1 instead of "".

The one caller visible from the plugin, var result = NetworkInfo.get(activity), receives the same JSONObject type and the same wifi and carrier keys. The inner objects gain one key and lose none. Consumers that read ip and subnet are unaffected. The public static getIPv4SubnetFromNetPrefixLength keeps its signature and body.

A test should run with a mocked or real interface of known prefix and check that ip and subnet are unchanged and prefixLength equals the interface's prefix as a number. It should check that a missing interface gives subnet "" with prefixLength null. It should check that the no-carrier case still gives JSONObject.NULL for carrier. It should also call getIPv4Subnet directly and expect the same dotted strings as before.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's Wi-Fi address and the first other IPv4 address, each with a dotted subnet
- * mask, as one JSON object. get collects a raw {ip, subnet} pair from the Wi-Fi manager and
- * another from the first non-loopback IPv4 address on any interface not named wlan0. extractIpInfo
- * then turns each pair into an object or JSON null. Both subnet lookups go through getIPv4Subnet,
- * which finds the owning interface and converts its prefix length to a mask with
+ * mask and its network prefix length, as one JSON object. get collects a raw {ip, subnet, prefix}
+ * triple from the Wi-Fi manager and another from the first non-loopback IPv4 address on any
+ * interface not named wlan0. extractIpInfo then turns each triple into an object or JSON null.
+ * Both lookups go through getIPv4PrefixLength, which finds the owning interface and reads its
+ * prefix length; formatSubnet converts that length to a mask with
  * getIPv4SubnetFromNetPrefixLength.
  */
 package com.ralteTec.device;
@@ -27,6 +28,7 @@
     private static final String RESULT_CARRIER_KEY = "carrier";
     private static final String RESULT_IP_KEY = "ip";
     private static final String RESULT_SUBNET_KEY = "subnet";
+    private static final String RESULT_PREFIX_KEY = "prefixLength";
 
     public static JSONObject get(Activity activity) throws Exception {
         String[] wifiIp = NetworkInfo.getWiFiIPAddress(activity);
@@ -47,10 +49,13 @@
     private static JSONObject extractIpInfo(String[] ipinfo) throws Exception {
         String ip = ipinfo[0];
         String subnet = ipinfo[1];
+        String prefix = ipinfo[2];
         if(ip != null && !ip.equals("0.0.0.0")) {
             JSONObject json = new JSONObject();
             json.put(RESULT_IP_KEY, ip);
             json.put(RESULT_SUBNET_KEY, subnet);
+            // JSONObject.NULL keeps the key present when the prefix length could not be read.
+            json.put(RESULT_PREFIX_KEY, prefix == null ? JSONObject.NULL : Integer.valueOf(prefix));
             return json;
         }
         return null;
@@ -67,12 +72,15 @@
         // 0x0101A8C0 gives 192.168.1.1.
         String ipAddress = String.format("%d.%d.%d.%d", (ipInt & 0xff),(ipInt >> 8 & 0xff),(ipInt >> 16 & 0xff),(ipInt >> 24 & 0xff));
         String subnet;
+        String prefix;
         try{
             InetAddress netAddress = InetAddress.getByName(ipAddress);
-            subnet = getIPv4Subnet(netAddress);
-        } catch(Exception ex) { ex.printStackTrace(); subnet = ""; }
+            int prefixLength = getIPv4PrefixLength(netAddress);
+            subnet = formatSubnet(prefixLength);
+            prefix = prefixLength < 0 ? null : Integer.toString(prefixLength);
+        } catch(Exception ex) { ex.printStackTrace(); subnet = ""; prefix = null; }
 
-        return new String[] {ipAddress, subnet};
+        return new String[] {ipAddress, subnet, prefix};
     }
 
     private static String[] getCarrierIPAddress() {
@@ -85,31 +93,44 @@
                     // Returns on the first match, so with several candidate interfaces the result
                     // depends on the order getNetworkInterfaces yields them.
                     if (inetAddress.isLoopbackAddress() == false && !intf.getName().equals("wlan0") && (inetAddress instanceof Inet4Address)) {
-                        return new String[]{inetAddress.getHostAddress(), NetworkInfo.getIPv4Subnet(inetAddress) };
+                        int prefixLength = NetworkInfo.getIPv4PrefixLength(inetAddress);
+                        return new String[]{inetAddress.getHostAddress(), NetworkInfo.formatSubnet(prefixLength),
+                                prefixLength < 0 ? null : Integer.toString(prefixLength) };
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        // When no address matches or the interface list cannot be read, this null pair makes
+        // When no address matches or the interface list cannot be read, this null triple makes
         // extractIpInfo return null.
-        return new String[]{null, null};
+        return new String[]{null, null, null};
     }
 
     public static String getIPv4Subnet(InetAddress addr) {
+        return formatSubnet(getIPv4PrefixLength(addr));
+    }
+
+    public static int getIPv4PrefixLength(InetAddress addr) {
         try {
             NetworkInterface netInterface= NetworkInterface.getByInetAddress(addr);
-            // The mask comes from the first non-loopback IPv4 address bound to the interface, and
-            // any exception during the lookup returns "".
+            // The length comes from the first non-loopback IPv4 address bound to the interface,
+            // and any exception during the lookup returns -1.
             for (InterfaceAddress netInt : netInterface.getInterfaceAddresses()) {
                 if(netInt.getAddress().isLoopbackAddress() == false && netInt.getAddress() instanceof Inet4Address)
-                    return getIPv4SubnetFromNetPrefixLength(netInt.getNetworkPrefixLength()).getHostAddress();
+                    return netInt.getNetworkPrefixLength();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return -1;
+    }
+
+    private static String formatSubnet(int prefixLength) {
+        if (prefixLength < 0)
+            return "";
+        InetAddress mask = getIPv4SubnetFromNetPrefixLength(prefixLength);
+        return mask == null ? "" : mask.getHostAddress();
     }
 
     public static InetAddress getIPv4SubnetFromNetPrefixLength(int netPrefixLength) {
